On the blocked-device list, the button that marks a row as known is bound with a click handler only. A screen reader user who moves from button to button therefore hears the button's own label, with nothing to say which device it would acknowledge. What is read out for that button should also include the device name currently shown in its row, and should stay right when the row is reused for another device. The visible text and what a tap does must not change. Nothing set up for this may outlive the row's unbinding.

The binder finds the view with id known, keeps it on the unbinder as knownButton, and gives it a debouncing click listener. That is all the button gets. Nothing in that code connects it to the name of the device in the same row, so an accessibility service can only report what the button view says about itself. The holder has no field for the button, as the comment there notes, so it is unlikely that the holder supplies a per-device description later.

For a sighted user the row layout makes the connection. A screen reader user can land on the button directly, and in a list with several blocked devices each button probably sounds the same. Since the action acknowledges one particular device, the name belongs in the announcement. This binder is a sensible home for it, because it is where both the name view and the button are at hand.

The simplest idea is to set a content description on the button once during bind. That fails because binding happens when the holder is set up, whereas the name is filled in afterwards and changes whenever the row is reused. A description fixed at bind time would be empty or would name the wrong device. I prefer an accessibility delegate on the button which reads the name view each time the platform asks for the button's node information. It needs no cooperation from the holder and stores no copied text.

Another option is to declare the name view as the button's label through the node information. That needs a later platform level than the plain delegate, and how the relation is spoken is left to the service. Building the description myself is more predictable. I let the platform fill in the node first, then take its content description, or its text if there is no description, and add a comma, a space and the device name. The button's own wording stays first, so the user still hears the action before the device.

Take a button whose text is "Known" in a row whose name view shows "Living room TV". Today the node carries the text "Known" and no device name. With the delegate, the text is still "Known" and the content description becomes "Known, Living room TV". If the row is then reused and the name view shows "Tablet", the next request gives "Known, Tablet", because the name is read at that moment.

Two cases must leave the node untouched. If the name view is empty, adding it would only leave a dangling comma. If the button reports neither a description nor text, it may be a container whose label sits in a child view, and a description made of the name alone could hide that label from the service. In both cases the delegate returns after the platform's own work, and the result is what it is today. I use TextUtils.concat for the join so that any spans on the label or the name are kept.

The delegate holds a reference to the name view, so it needs the same care as the click listener. clearViews already sets the listener to null on the stored button, and the delegate should be cleared beside it. The class is static and takes just the name view, so it does not hold on to the holder or the binder. The comments that say the button is stored only for dropping its listener stop being the full story and have to mention the delegate too.

Callers are not affected. The holder is still constructed from a context and a view in the list's delegate and source creator, and the binder's signatures stay as they are. The click still goes through the debouncing listener to onRead. One effect is noticeable outside screen readers: a UI automation script that looks the button up by content description will find the longer string, while a lookup by text still works.

A test should bind a row, set a name, ask the button for its node information and compare the description, then change the name and ask again. It should also cover an empty name, a button without any label, and a button that has no device name in its description once unbind has run. One thing is worth checking on a device: some services may cache node information, so a name that changes in place while the button has focus might not be announced until the node is fetched again. Ordinary recycling probably refreshes it.

@@ -3,10 +3,15 @@
  * known button that calls onRead on the holder. It builds on the base binder, which binds the
  * bottom divider and gets its unbinder from createUnbinder. The override here makes that object an
  * AutoBlockedDeviceUnbinder, so the button can be kept on it and its listener removed at unbind.
+ *
+ * The known button also gets an accessibility delegate that adds the row's device name to what a
+ * screen reader announces for it. The delegate is removed together with the listener.
  */
 package com.xiaomi.router.client.list;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +38,11 @@
                 finder.findRequiredView(source, R.id.event, "field 'mEvent'"),
                 R.id.event, "field 'mEvent'");
         // The button is stored on the unbinder because the holder has no field for it, and
-        // clearViews needs it to drop the listener.
+        // clearViews needs it to drop the listener and the accessibility delegate.
         unbinder.knownButton = finder.findRequiredView(source, R.id.known, "method 'onRead'");
+        // The delegate gets the name view rather than its text, because the text is filled in
+        // later and changes when the row is reused.
+        unbinder.knownButton.setAccessibilityDelegate(new KnownButtonDelegate(target.mName));
         // The ButterKnife debouncing listener suppresses repeated clicks that arrive in quick
         // succession, so onRead is not fired twice by one double tap.
         unbinder.knownButton.setOnClickListener(new DebouncingOnClickListener() {
@@ -52,6 +60,36 @@
         return new AutoBlockedDeviceUnbinder<T>(target);
     }
 
+    /**
+     * Adds the device name to what accessibility services read for the known button, so that the
+     * buttons of different rows can be told apart without seeing the row.
+     */
+    private static class KnownButtonDelegate extends View.AccessibilityDelegate {
+        private static final String SEPARATOR = ", ";
+
+        private final TextView nameView;
+
+        KnownButtonDelegate(TextView nameView) {
+            this.nameView = nameView;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence label = info.getContentDescription();
+            if (TextUtils.isEmpty(label)) {
+                label = info.getText();
+            }
+            CharSequence name = nameView.getText();
+            // A button without a label of its own may have it in a child view, and a description
+            // made of the name alone could hide that, so the node is left as it is.
+            if (TextUtils.isEmpty(label) || TextUtils.isEmpty(name)) {
+                return;
+            }
+            info.setContentDescription(TextUtils.concat(label, SEPARATOR, name));
+        }
+    }
+
     protected static class AutoBlockedDeviceUnbinder<T extends AutoBlockedDeviceViewHolder>
             extends AbsViewHolderUnbinder<T> {
         View knownButton;
@@ -66,9 +104,11 @@
             target.mIcon = null;
             target.mName = null;
             target.mEvent = null;
-            // Removing the listener releases its reference to the holder. This runs once, because
-            // unbind refuses a second call.
+            // Removing the listener releases its reference to the holder, and removing the delegate
+            // releases its reference to the name view. This runs once, because unbind refuses a
+            // second call.
             knownButton.setOnClickListener(null);
+            knownButton.setAccessibilityDelegate(null);
         }
     }
 }
